The controller bar carries a portrait and a landscape layout, but only the one on screen is kept up to date. After a rotation the newly shown layout can have an old seek position and old times, a ratio button picture that does not match the chosen ratio, and controls that are enabled or disabled contrary to the last setEnabled call. Make both layouts always agree on progress, buffer, time labels, ratio picture and enabled state, so that turning the device shows the right values at once. Seek listeners must not receive extra progress callbacks because of the layout that is off screen.

The bar has two child layouts and a single set of child fields. bindViews fills fullscreenBtn, lockBtn, ratioBtn, progressBar, endTime and currentTime from whichever layout refreshLayout has just made visible, so everything that writes through those fields reaches one layout only. The other keeps whatever it had when it was last on screen, or what its XML gave it if it has never been shown.

Progress is the plainest case. Take setProgressInfo(30000, 45, 120000) in portrait. The portrait seek bar goes to 250, its secondary progress to 450, and its labels get formatTime(120000) and formatTime(30000). The landscape bar receives nothing. When refreshLayout switches to landscape, bindViews sets visibility, listener, thumb offset and maximum, but no progress and no text. A landscape bar that has never been written to shows its initial position and label text until somebody calls setProgressInfo again. How long that takes depends on the caller's update loop, which probably slows or stops while playback is paused.

The ratio button does not even recover by itself. With the player at RATIO_DEFAULT, a click in portrait sets RATIO_16_9_INT and puts the 16:9 picture on ratioBtn, which is the portrait button. After turning to landscape, the field points at another ImageView that still has its earlier picture, while the player is at 16:9. The next click moves on to 4:3 as it should, but until then the button shows the wrong ratio.

The enabled state has the same hole and matters more, because it decides whether a control reacts. setEnabled(false) in portrait disables the four portrait controls and the bar view itself, but the landscape controls stay as they were. The reverse is just as bad: controls disabled in portrait, then enabled while landscape is showing, are still disabled on the way back. Both CustomMediaControllerView and the Minebex controller call setEnabled on this bar, and both surely expect it to describe the whole bar and not just today's orientation.

One way out would be to remember the last position, duration, buffer and picture in fields and replay them at the end of bindViews. That adds a second copy of every value beside the views, and each new piece of state needs both a field and a replay step. It would also keep the repeated lookups, since show calls refreshLayout every time and so searches the same children again. I prefer to remove the cause, which is that the fields can describe only one layout.

So I give each layout its own small holder, BarViews, which finds its children once and keeps them. onFinishInflate builds one for landscape and one for portrait, and puts both into an array. Anything that is state of the bar loops over that array; anything that concerns only what the user is looking at goes through visibleBar, which refreshLayout sets. With the earlier call, both seek bars now stand at 250 with secondary progress 450 and both pairs of labels carry the same texts, so a rotation only has to swap visibility.

The wiring that never changes moves into the holder's constructor: the lock and ratio click listeners, the seek listener, the thumb offset and the maximum of 1000. The maximum has to be in place on the hidden bar too before progress arrives. A SeekBar has a default maximum of 100, so a value of 250 would be clamped to 100, and raising the maximum later would not bring it back. Doing this at inflation for both layouts rules that out.

Two settings are still read late. The fullscreen listener and the type are applied by bindViews today, so they take effect at the next refreshLayout. The Minebex controller uses setType and setFullScreenButtonListener, and I don't want to alter when either becomes effective. refreshLayout therefore keeps applying both to the visible layout, along with the focus request on the fullscreen button. Since it always treats the layout it has just chosen, the hidden one needs no attention there.

The delicate part is the seek callback. Setting progress on a SeekBar fires onProgressChanged with fromUser false whenever the value changes, and seekBarChangeListener passes that on to seekListener. With two bars wired, each progress update would reach the outside listener twice. I forward a change only if it comes from the user or from the visible bar. Callers then get one notification per change, as they do now. The one small difference is that a bar which has just come on screen already has the current value, so it no longer reports a jump from a stale position at the next update.

I considered detaching the listener from the hidden bar instead, which looks simpler. But a drag can be in progress when the orientation changes, and the bar being dragged is then probably the one that loses its listener. The caller would see a start of tracking and never a stop, which could leave it believing the user is still seeking. Filtering only onProgressChanged, and letting fromUser changes through, leaves the start and stop callbacks alone.

The order inside setProgressInfo deserves a look. A duration of zero or less must still leave the thumb in place while updating the buffer and the labels, so that condition stays on the setProgress call alone and setBuffer runs after the loop regardless. For each layout the thumb still moves before its labels change. setBuffer remains public and now covers both seek bars itself, so calling it directly also keeps the layouts equal.

For the ratio picture I add a helper that takes the drawable resource and sets it on both buttons. It fetches the drawable separately for each one, because a Drawable has a single callback and is not meant to be shared between two live views. I do not derive the picture from getCustomRatio when a player is set: that could replace the layout's initial picture before the user has touched anything, which is a different behaviour from the one wanted here.

Missing children stay harmless. Either layout may lack a lock or ratio button, so every loop skips a null child, and show and the key handling check visibleBar before asking for focus. Before inflation the array is empty, so setEnabled and setProgressInfo have nothing to touch, much as the null fields behave now. The two layouts themselves remain mandatory, and the comment in onFinishInflate has to say why in terms of the new code, as do the other comments that speak of binding.

A test should inflate the bar, call setProgressInfo(30000, 45, 120000) and expect 250 and 450 on both seek bars, with equal label texts in both layouts. A second call with duration 0 should leave both thumbs at 250. It should check that setEnabled(false) reaches the controls of both layouts, that one ratio click changes both buttons, and that a recording seek listener hears exactly one programmatic change per update. A last check is that a type set beforehand decides the seek bar's visibility once a refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Bottom playback controller that holds two child layouts, one for portrait and one for landscape,
- * and shows only the one that matches the current orientation. refreshLayout picks the layout, and
- * bindViews then finds its buttons, seek bar and time labels, so every child field points into the
- * visible layout. A MediaPlayerControl set through setMediaPlayer supplies position, duration and
+ * and shows only the one that matches the current orientation. Each layout's buttons, seek bar and
+ * time labels are held in a BarViews. refreshLayout picks the one on screen, while progress, enabled
+ * state and ratio image always go to both, so the two agree after a rotation.
+ * A MediaPlayerControl set through setMediaPlayer supplies position, duration and
  * buffer data to updateProgress and takes play, pause and ratio commands. Clicks and key presses
  * post MSG_SHOW, MSG_HIDE or MSG_SWITCH_CONTROLLER_BAR to the Handler given by setHandler, which
  * decides what those codes do, while the status and progress listeners hear of show, hide and
@@ -42,8 +43,11 @@
 
     private MediaPlayerControl mPlayer;
 
-    private RelativeLayout landscapeBar;
-    private RelativeLayout portraitBar;
+    private BarViews landscapeBar;
+    private BarViews portraitBar;
+    // Both bars together (empty until onFinishInflate), and the one refreshLayout last chose.
+    private BarViews[] bars = {};
+    private BarViews visibleBar;
     // 当前的屏幕方向
     private int orientation = AUTO;
 
@@ -59,17 +63,10 @@
      */
     private boolean showing;
     /**
-     * Zero hides the seek bar and both time labels, and any other value shows them. Only bindViews
-     * reads it, so a new type takes effect at the next refreshLayout.
+     * Zero hides the seek bar and both time labels, and any other value shows them. Only
+     * refreshLayout reads it, so a new type takes effect the next time that runs.
      */
     private int type;
-
-    private ImageView fullscreenBtn;
-    private ImageView lockBtn;
-    private ImageView ratioBtn;
-
-    private SeekBar progressBar;
-    private TextView endTime, currentTime;
 
     private ProgressUpdateListener progressListener;
     private ControllerStatusListener statusListener;
@@ -81,7 +78,7 @@
     private Handler handler;
 
     /**
-     * When set before binding, this replaces fullScreenClick on the fullscreen button.
+     * When set, this replaces fullScreenClick on the fullscreen button at the next refreshLayout.
      */
     private OnClickListener fullscreenListener;
 
@@ -116,59 +113,52 @@
 
     @Override
     public void onFinishInflate() {
-        // Both bar layouts must exist as children here, because refreshLayout sets their
-        // visibility without null checks.
+        // Both bar layouts must exist as children here, because BarViews searches them without
+        // null checks.
         super.onFinishInflate();
-        landscapeBar = (RelativeLayout) findViewById(R.id.media_controller_bar_landscape);
-        portraitBar = (RelativeLayout) findViewById(R.id.media_controller_bar_portrait);
+        landscapeBar = new BarViews((RelativeLayout) findViewById(R.id.media_controller_bar_landscape));
+        portraitBar = new BarViews((RelativeLayout) findViewById(R.id.media_controller_bar_portrait));
+        bars = new BarViews[]{landscapeBar, portraitBar};
         refreshLayout();
     }
 
     /**
-     * Runs on every refreshLayout, so the child fields and their listeners always belong to the
-     * layout just made visible. A child missing from that layout leaves its field null, and later
-     * calls skip it.
-     */
-    private void bindViews(View view) {
-        fullscreenBtn = (ImageView) view.findViewById(R.id.media_controller_full_screen);
-        if (fullscreenBtn != null) {
-            fullscreenBtn.requestFocus();
-            fullscreenBtn.setOnClickListener(fullscreenListener != null ? fullscreenListener : fullScreenClick);
-        }
-
-        lockBtn = (ImageView) view.findViewById(R.id.media_controller_bar_lock);
-        if (lockBtn != null) {
-            lockBtn.setOnClickListener(lockClick);
-        }
-
-        ratioBtn = (ImageView) view.findViewById(R.id.media_controller_bar_ratio);
-        if (ratioBtn != null) {
-            ratioBtn.setOnClickListener(ratioClick);
-        }
-
-        progressBar = (SeekBar) view.findViewById(R.id.media_controller_seekbar);
-        if (progressBar != null) {
-            progressBar.setVisibility(type != 0 ? VISIBLE : GONE);
-            progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
-            progressBar.setThumbOffset(10);
-            // The bar runs from 0 to 1000, so setProgressInfo and setBuffer scale into that range
-            // instead of passing milliseconds.
-            progressBar.setMax(1000);
-        }
-
-        endTime = (TextView) view.findViewById(R.id.media_controller_time_total);
-        if (endTime != null) {
-            endTime.setVisibility(type != 0 ? VISIBLE : GONE);
-        }
-
-        currentTime = (TextView) view.findViewById(R.id.media_controller_time_current);
-        if (currentTime != null) {
-            currentTime.setVisibility(type != 0 ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Also rebinds the current layout's children at once.
+     * The children of one bar layout, looked up and wired once. A child missing from that layout
+     * leaves its field null, and later calls skip it.
+     */
+    private class BarViews {
+        final RelativeLayout root;
+        final ImageView fullscreenBtn, lockBtn, ratioBtn;
+        final SeekBar progressBar;
+        final TextView endTime, currentTime;
+
+        BarViews(RelativeLayout root) {
+            this.root = root;
+            fullscreenBtn = (ImageView) root.findViewById(R.id.media_controller_full_screen);
+            lockBtn = (ImageView) root.findViewById(R.id.media_controller_bar_lock);
+            ratioBtn = (ImageView) root.findViewById(R.id.media_controller_bar_ratio);
+            progressBar = (SeekBar) root.findViewById(R.id.media_controller_seekbar);
+            endTime = (TextView) root.findViewById(R.id.media_controller_time_total);
+            currentTime = (TextView) root.findViewById(R.id.media_controller_time_current);
+
+            if (lockBtn != null) {
+                lockBtn.setOnClickListener(lockClick);
+            }
+            if (ratioBtn != null) {
+                ratioBtn.setOnClickListener(ratioClick);
+            }
+            if (progressBar != null) {
+                progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
+                progressBar.setThumbOffset(10);
+                // The bar runs from 0 to 1000, so setProgressInfo and setBuffer scale into that
+                // range instead of passing milliseconds.
+                progressBar.setMax(1000);
+            }
+        }
+    }
+
+    /**
+     * Also runs refreshLayout, which applies the type and fullscreen listener at once.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
@@ -177,15 +167,15 @@
 
     /**
      * Listener, focus, animation and visibility run only on a change from hidden to shown, but
-     * refreshLayout runs on every call, so calling show again rebinds to the current orientation.
+     * refreshLayout runs on every call, so calling show again follows the current orientation.
      */
     public final void show() {
         if (!showing) {
             if (statusListener != null) {
                 statusListener.onShown();
             }
-            if (fullscreenBtn != null) {
-                fullscreenBtn.requestFocus();
+            if (visibleBar != null && visibleBar.fullscreenBtn != null) {
+                visibleBar.fullscreenBtn.requestFocus();
             }
 
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_flip_in_from_bottom));
@@ -242,30 +232,43 @@
     /**
      * With pos 30000 and duration 120000 the bar is set to 1000 * 30000 / 120000 = 250. A duration
      * of zero or less leaves the thumb where it was but still updates the buffer and both labels.
+     * The hidden layout gets the same values as the visible one.
      */
     public final void setProgressInfo(int pos, int bufferPercent, int duration) {
-        if (progressBar != null) {
-            if (duration > 0) {
+        for (BarViews bar : bars) {
+            if (bar.progressBar != null && duration > 0) {
                 // use long to avoid overflow
-                progressBar.setProgress((int) (1000L * pos / duration));
-            }
-            setBuffer(bufferPercent);
-        }
-        if (endTime != null) {
-            endTime.setText(formatTime(duration));
-        }
-        if (currentTime != null) {
-            currentTime.setText(formatTime(pos));
-        }
+                bar.progressBar.setProgress((int) (1000L * pos / duration));
+            }
+            if (bar.endTime != null) {
+                bar.endTime.setText(formatTime(duration));
+            }
+            if (bar.currentTime != null) {
+                bar.currentTime.setText(formatTime(pos));
+            }
+        }
+        setBuffer(bufferPercent);
     }
 
     /**
      * Maps a 0 to 100 percentage onto the 0 to 1000 bar: 45 percent gives secondary progress 450.
      */
     public void setBuffer(int bufferPercent) {
-        if (progressBar != null) {
-            progressBar.setSecondaryProgress(bufferPercent * 10);
-
+        for (BarViews bar : bars) {
+            if (bar.progressBar != null) {
+                bar.progressBar.setSecondaryProgress(bufferPercent * 10);
+            }
+        }
+    }
+
+    /**
+     * Each button gets its own Drawable, because one instance cannot serve two views.
+     */
+    private void showRatioImage(int drawableId) {
+        for (BarViews bar : bars) {
+            if (bar.ratioBtn != null) {
+                bar.ratioBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            }
         }
     }
 
@@ -290,8 +293,8 @@
                 Message.obtain(handler, MSG_SHOW, MSG_HIDE_TIMEOUT, 0)
                         .sendToTarget();
             }
-            if (fullscreenBtn != null) {
-                fullscreenBtn.requestFocus();
+            if (visibleBar != null && visibleBar.fullscreenBtn != null) {
+                visibleBar.fullscreenBtn.requestFocus();
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // Media stop is consumed on both down and up and only pauses; it never resumes
@@ -347,22 +350,16 @@
     };
 
     /**
-     * Reaches only the children bound from the visible layout; the other layout's controls are
-     * left as they were.
+     * Reaches the controls of both layouts, so the state survives a change of orientation.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (fullscreenBtn != null) {
-            fullscreenBtn.setEnabled(enabled);
-        }
-        if (progressBar != null) {
-            progressBar.setEnabled(enabled);
-        }
-        if (lockBtn != null) {
-            lockBtn.setEnabled(enabled);
-        }
-        if (ratioBtn != null) {
-            ratioBtn.setEnabled(enabled);
+        for (BarViews bar : bars) {
+            for (View child : new View[]{bar.fullscreenBtn, bar.progressBar, bar.lockBtn, bar.ratioBtn}) {
+                if (child != null) {
+                    child.setEnabled(enabled);
+                }
+            }
         }
         super.setEnabled(enabled);
     }
@@ -386,7 +383,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (seekListener != null) {
+            // setProgressInfo moves both seek bars; only the visible one may report that.
+            boolean visible = visibleBar != null && seekBar == visibleBar.progressBar;
+            if (seekListener != null && (fromUser || visible)) {
                 seekListener.onProgressChanged(seekBar, progress, fromUser);
             }
         }
@@ -428,14 +427,23 @@
             }
         }
 
-        // Exactly one of the two bars stays visible, and bindViews then points the child fields at
-        // it.
+        // Exactly one of the two bars stays visible, and the current fullscreen listener and type
+        // are then applied to it.
         boolean landscape = orientation == LANDSCAPE;
-        portraitBar.setVisibility(landscape ? GONE : VISIBLE);
-        landscapeBar.setVisibility(landscape ? VISIBLE : GONE);
-
-        View view = landscape ? landscapeBar : portraitBar;
-        bindViews(view);
+        portraitBar.root.setVisibility(landscape ? GONE : VISIBLE);
+        landscapeBar.root.setVisibility(landscape ? VISIBLE : GONE);
+
+        visibleBar = landscape ? landscapeBar : portraitBar;
+        if (visibleBar.fullscreenBtn != null) {
+            visibleBar.fullscreenBtn.requestFocus();
+            visibleBar.fullscreenBtn.setOnClickListener(
+                    fullscreenListener != null ? fullscreenListener : fullScreenClick);
+        }
+        for (View child : new View[]{visibleBar.progressBar, visibleBar.endTime, visibleBar.currentTime}) {
+            if (child != null) {
+                child.setVisibility(type != 0 ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
@@ -470,15 +478,15 @@
             switch (mPlayer.getCustomRatio()) {
                 case MediaPlayerControl.RATIO_DEFAULT:
                     mPlayer.setRatio(MediaPlayerControl.RATIO_16_9_INT);
-                    ratioBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.media_controller_16_9_ratio_button));
+                    showRatioImage(R.drawable.media_controller_16_9_ratio_button);
                     break;
                 case MediaPlayerControl.RATIO_16_9_INT:
                     mPlayer.setRatio(MediaPlayerControl.RATIO_4_3_INT);
-                    ratioBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.media_controller_4_3_ratio_button));
+                    showRatioImage(R.drawable.media_controller_4_3_ratio_button);
                     break;
                 default:
                     mPlayer.setRatio(MediaPlayerControl.RATIO_DEFAULT);
-                    ratioBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.media_controller_default_ratio_button));
+                    showRatioImage(R.drawable.media_controller_default_ratio_button);
             }
             if (handler != null) {
                 Message.obtain(handler, MSG_SHOW, MSG_HIDE_TIMEOUT, 0)
@@ -513,7 +521,7 @@
     };
 
     /**
-     * Takes effect only when bindViews next runs, because the button's listener is chosen there.
+     * Takes effect only when refreshLayout next runs, because the button's listener is chosen there.
      */
     public void setFullScreenButtonListener(OnClickListener listener) {
         this.fullscreenListener = listener;
